The day-grading calendar shows empty cells before the 1st, and its last row stops at the last day of the month, so most months end in a ragged, half-filled week. Users cannot tell from the grid which days of the neighbouring months frame the month, and the grid does not look like an ordinary calendar. Each week should be complete: the days of the previous and next month fill the gaps, shown greyed out and not tappable. The shown month's days should look and behave as they do now, and the date text for a cell should stay correct.

Today the constructor works out `firstDay`, the number of cells before the 1st, from `DAY_OF_WEEK - SUNDAY`. It reads `daysOfMonth` from `getActualMaximum`. `getCount` returns `firstDay + daysOfMonth`, and the comment there states that the grid ends at the last day with no trailing blanks. In `getView`, any position below `firstDay` gets an empty text and a hidden state and returns early. `isEnabled` disables exactly those positions. The leading gap is blank, and the trailing gap does not exist at all, so the final row holds however many days are left.

Take March 2017 as an example. The 1st is a Wednesday, so `firstDay` is 3 and `daysOfMonth` is 31. The grid has 34 cells: three empty ones, then 1 to 31, and the last row holds only Sunday to Friday. February 2015 starts on a Sunday and has 28 days. It gives exactly four full rows, so it is the one kind of month that looks right today.

I want the grid to always end on a full week. The cells before the 1st should carry the previous month's last days, and the cells after the last day the next month's first days. Both should be drawn in a muted colour and stay disabled. This is a display feature, but it also touches counting, enabling, the date text and the comments. The adapter's own bookkeeping has to learn about the two neighbouring months.

For the trailing cells I add a `trailingDays` field computed as `(7 - (firstDay + daysOfMonth) % 7) % 7`. The outer modulo matters. When the month already ends on a Saturday, the inner value is 7 and must become 0 rather than adding a whole empty week. For March 2017 that is `(7 - 34 % 7) % 7 = (7 - 6) % 7 = 1`. For February 2015 it is `(7 - 0) % 7 = 0`. `getCount` becomes `firstDay + daysOfMonth + trailingDays`, so March 2017 grows from 34 to 35 cells and February 2015 stays at 28.

To number the leading cells I need the length of the previous month. The `Calendar` in the constructor is already set to the 1st of the shown month, and nothing uses it after `daysOfMonth`. So I step it back with `cal.add(Calendar.MONTH, -1)` and read `getActualMaximum` again into `prevMonthDays`. Going through `Calendar` rather than doing month arithmetic by hand handles the January case, where the previous month is December of the year before. It also handles leap Februaries without any table of month lengths. For March 2017 this gives 28. For January 2017 it gives December 2016's 31.

`getDay` stays as it is. It already maps positions linearly, giving zero or less before the 1st and more than `daysOfMonth` after the last day. Only its comment needs mending, because it now speaks of blank positions only. On top of it I add two private helpers. `isCurrentMonth(position)` checks `position >= firstDay && position < firstDay + daysOfMonth`. `getCellDay(position)` turns the raw value into the number to display: `prevMonthDays + day` when the day is below 1, `day - daysOfMonth` when it is above the month length, and the day itself otherwise. With three leading cells and a 28-day February, positions 0, 1 and 2 give -2, -1 and 0 from `getDay`, and so show 26, 27 and 28. In March 2017, position 34 gives 32 from `getDay` and shows 1.

`isEnabled` now returns `isCurrentMonth(position)` instead of `position >= firstDay`. That keeps the leading cells disabled as before and also disables the new trailing ones. `areAllItemsEnabled` already returns false and stays. The Chinese comment above it only speaks of the blanks before the start of the month, so I rewrite it to cover both neighbouring months. Because the grid checks `isEnabled` before an item click, the activity's toast keeps firing only for days of the shown month.

In `getView`, the early-return branch changes its condition from `position < firstDay` to `!isCurrentMonth(position)`. Instead of clearing the text, it sets the neighbour's day number and a grey text colour, and it still hides the state view. The grey is `Color.LTGRAY` from `android.graphics.Color`, which needs a new import. The project's colour resources only cover the normal, chosen and graded states, and I should not invent a resource the layout files may not have.

Recycling stays safe. The branch sets its own text colour, and the current-month path sets the day colour in both the today and non-today cases, so no grey leaks into a recycled current-month cell. The background reset and the cleared click listener come before the branch, so they already apply to neighbour cells. The comment about `graded[day]` being safe "because blank positions have already returned" has to name both kinds of neighbour cells. `day` can now exceed `daysOfMonth` for trailing positions, and indexing `graded` with it would go out of bounds if those positions ever fell through.

I deliberately do not query `GradeService` for the neighbour days or mark them as graded. The constructor already makes one query per day of the shown month. Extending that to up to twelve extra days would only duplicate what the neighbouring month's own page shows. Opening statistics from a greyed cell would also blur which month the user is looking at. So neighbour cells carry no state and no listener, and the `graded` array keeps its size of `daysOfMonth + 1`.

`getDateByClickItem` is the one public method beyond the adapter overrides whose result depends on position. For current-month positions it must return exactly what it returns today, and the activity shows it in a toast. For neighbour positions the old text was meaningless: position 0 of March 2017 gave "2017年3月-2日". I make it build the date from the cell instead. It steps the month back or forward around the year boundary and uses `getCellDay`, so position 34 now gives "2017年4月1日" and position 0 gives "2017年2月26日". For position 3 it still gives "2017年3月1日", because the year and month stay unchanged and `getCellDay` returns `getDay` unchanged. A disabled cell never reaches the click handler, so the activity sees no difference. The method is simply correct for every position now.

The file's header comment describes the grid as blank cells followed by the days, and the field comment calls `firstDay` "Empty cells before the 1st". I rewrite these to describe the previous month's days, the shown month's days and the trailing cells that complete the week. I also document the two new fields next to them.

A test should pin down the cell count: 35 for March 2017 and 28 for February 2015. It should check the labels of the first and last cells, 26 and 1 for March 2017, and the January boundary, where the leading cells count down from 31 and their date text names December of the previous year. It should also confirm that `isEnabled` is false at positions 0 and 34 and true at 3 and 33. Finally, a month ending on a Saturday should get no extra row.

@@ -1,15 +1,19 @@
 /*
  * The constructor precomputes everything: the shown year and month, the count of leading blanks,
  * the month's length, and a per-day flag of whether the admin has day records, taken from one
- * GradeService query per day. The grid then has firstDay blank cells followed by the days, and
- * getView maps each position back to a day with getDay. Graded days get their own click listener.
- * All other cells are left unclickable, so their taps fall through to the grid.
+ * GradeService query per day, plus the lengths needed for the neighbouring months. The grid opens
+ * with firstDay cells holding the last days of the previous month, then the month's own days, then
+ * trailingDays cells with the first days of the next month, so every row is a full week. getView
+ * maps each position back to a day with getDay. Graded days get their own click listener. The
+ * other days of the month are left unclickable, so their taps fall through to the grid; the
+ * neighbouring months' days are greyed and disabled.
  */
 package com.evtato.hqb.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
  * moved by jumpMonth in year_c + jumpYear; CalendarActivity already steps year_c when the
  * offset crosses a year. Days with records (type 1) are marked and open GradeStatisticalActivity
  * for that date; a tap on any other day reaches the grid's item click (a toast of the date).
+ * The first and last weeks are filled up with the neighbouring months' days, shown grey and not
+ * tappable.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -43,10 +49,18 @@
      */
     private int today;
     /**
-     * Empty cells before the 1st.
+     * Cells before the 1st, filled with the previous month's last days.
      */
     private int firstDay;
     private int daysOfMonth;
+    /**
+     * Length of the previous month, for numbering the cells before the 1st.
+     */
+    private int prevMonthDays;
+    /**
+     * Cells after the last day, filled with the next month's first days up to the end of the week.
+     */
+    private int trailingDays;
     private boolean[] graded;
 
     public CalendarAdapter(Context context, Resources res, int jumpMonth, int jumpYear,
@@ -73,6 +87,13 @@
         firstDay = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         // The actual maximum follows leap years, e.g. 29 for February 2016.
         daysOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The grid is closed at the end of the last week; a month ending on a Saturday needs none.
+        // 3 leading cells + 31 days = 34 cells, 34 % 7 = 6, so 1 trailing cell.
+        trailingDays = (7 - (firstDay + daysOfMonth) % 7) % 7;
+        // Stepping back one month from the 1st also moves the year back from January, e.g. to
+        // December of the year before with its 31 days.
+        cal.add(Calendar.MONTH, -1);
+        prevMonthDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         GradeService service = new GradeService(context);
         String adminid = SharePreUtils.read(context, "adminid");
@@ -93,21 +114,57 @@
     }
 
     private int getDay(int position) {
-        // With 3 blanks, position 3 is day 1; blank positions give day 0 or less.
+        // With 3 leading cells, position 3 is day 1; positions before the 1st give day 0 or less
+        // and positions after the last day give more than daysOfMonth.
         return position - firstDay + 1;
     }
 
     /**
-     * Date text of a tapped day, e.g. "2017年3月8日".
+     * Whether a position holds a day of the shown month rather than of a neighbouring one.
+     */
+    private boolean isCurrentMonth(int position) {
+        return position >= firstDay && position < firstDay + daysOfMonth;
+    }
+
+    /**
+     * Day of month shown in a cell, counting on into the neighbouring months: with 3 cells before
+     * the 1st and a 28-day previous month, positions 0 to 2 show 26, 27 and 28.
+     */
+    private int getCellDay(int position) {
+        int day = getDay(position);
+        if (day < 1) {
+            return prevMonthDays + day;
+        }
+        if (day > daysOfMonth) {
+            return day - daysOfMonth;
+        }
+        return day;
+    }
+
+    /**
+     * Date text of a tapped day, e.g. "2017年3月8日"; cells of the neighbouring months give their
+     * own month's date.
      */
     public String getDateByClickItem(int position) {
-        return year + "年" + month + "月" + getDay(position) + "日";
+        int day = getDay(position);
+        int y = year;
+        int m = month;
+        if (day < 1) {
+            // The previous month, stepping back a year from January.
+            m = month == 1 ? 12 : month - 1;
+            y = month == 1 ? year - 1 : year;
+        } else if (day > daysOfMonth) {
+            // The next month, stepping on a year from December.
+            m = month == 12 ? 1 : month + 1;
+            y = month == 12 ? year + 1 : year;
+        }
+        return y + "年" + m + "月" + getCellDay(position) + "日";
     }
 
     @Override
     public int getCount() {
-        // The grid ends at the last day, with no trailing blanks.
-        return firstDay + daysOfMonth;
+        // The grid ends with the last full week, closed by the next month's first days.
+        return firstDay + daysOfMonth + trailingDays;
     }
 
     @Override
@@ -120,7 +177,7 @@
         return position;
     }
 
-    //月初前的空格不可点击
+    //上月和下月的日期不可点击
     @Override
     public boolean areAllItemsEnabled() {
         return false;
@@ -128,7 +185,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return position >= firstDay;
+        return isCurrentMonth(position);
     }
 
     @Override
@@ -150,14 +207,17 @@
         // unclickable cell passes its tap on to the grid's item click.
         convertView.setOnClickListener(null);
         convertView.setClickable(false);
-        if (position < firstDay) {
-            holder.day.setText("");
+        if (!isCurrentMonth(position)) {
+            // Neighbouring months' days are numbered but greyed, carry no state and stay
+            // disabled, so taps on them reach nothing.
+            holder.day.setText(String.valueOf(getCellDay(position)));
+            holder.day.setTextColor(Color.LTGRAY);
             holder.state.setVisibility(View.GONE);
             return convertView;
         }
         holder.day.setText(String.valueOf(day));
-        // graded is indexed by day, which is safe here because blank positions have already
-        // returned.
+        // graded is indexed by day, which is safe here because the positions before the 1st and
+        // after the last day have already returned.
         holder.state.setVisibility(graded[day] ? View.VISIBLE : View.GONE);
         if (day == today) {
             convertView.setBackgroundResource(R.drawable.cell_chosen);
